The message list's paging can get out of step with what it shows. A pull-to-refresh resets the page counter before the request is sent, so if that refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends messages that are already listed. A null response hides messages that are already loaded behind the empty placeholder. A failed first load shows neither the list nor the placeholder. A page that comes back without records never switches load-more off. The page counter should only move when a page actually arrives, and the list or placeholder should always match the messages held.

Today pageIndex does two jobs. It is the number sent as siteRequest.current, and it is also the memory of how far the list has been paged. The listeners change it before a request is sent: the refresh listener sets it to 1, and the load-more listener increments it. The failure callbacks then try to undo the change. They do that only for load-more, guarded by !isRefresh && pageIndex > 1. So the counter is changed speculatively and repaired afterwards, and the repair does not cover every path.

The refresh path is where it breaks. Say three pages of ten are loaded and pageIndex is 3. The user pulls to refresh, and onRefresh sets pageIndex to 1. The request fails. onFail sees isRefresh true and leaves pageIndex alone. mDataList still holds 30 messages, because only a successful refresh clears it. The next load-more increments pageIndex to 2 and requests page 2. onSuccess appends those ten records after the existing thirty, so messages 11 to 20 now appear twice. The end-of-data check then runs as 2*10 against the total, so load-more also stays enabled longer than it should.

The success path has problems of its own. When rep is null, the else branch shows null_data and hides recyclerView but leaves mDataList untouched. A null answer to a load-more therefore hides pages the user was reading. onFail and onError never touch visibility at all. If the very first request fails, neither view is explicitly switched, and the screen shows whatever the layout defaults to. And the end-of-data check only runs inside if (rep.getRecords() != null), so a page without records leaves load-more on. The user can keep pulling up, the counter keeps climbing, and nothing arrives.

My fix is to let every request carry its own page number, worked out when getPageList is called. A refresh always asks for 1, and a load-more asks for pageIndex + 1. The callback captures that number as a final local. pageIndex changes meaning: it becomes the last page that actually arrived and was merged into mDataList, and it is written only on success. That removes the need for any undo. Both failure callbacks simply leave it alone. The refresh listener drops its pageIndex=1 and the load-more listener drops its pageIndex++. Because the counter now means "pages loaded", it starts at 0 rather than 1. The initial call in initData goes through the refresh path, which asks for page 1 regardless, so the first request is unchanged.

I considered keeping the pre-increment and extending the undo to the refresh path, by remembering the old value before setting 1 and restoring it on failure. That would mean yet another field holding the "previous" counter, and the repair logic would be spread across the listener and two callbacks. Capturing the requested page in the closure is simpler and cannot drift, because the value that was sent is exactly the value that gets committed.

The view switching is duplicated in three branches today, and one branch dereferences null_data without the null check the others have. I want a single method that looks only at mDataList: the placeholder when it is empty, the list otherwise. Both success and failure call it. This directly fixes the null-response case and the failed-first-load case. It also means visibility follows from data and not from which branch happened to run. The existing null_data != null check stays, extended to recyclerView, because the code already expects bindings to be cleared in some cases, the same reason completeRefresh checks smartRefreshLayout.

For a null rep, I treat the response the same as a failed request. There is no page to merge, so neither mDataList nor pageIndex changes, and the animation still ends. The visible difference: after a refresh that returns null while messages are shown, the messages stay on screen rather than being swapped for the placeholder. If the list was empty, the placeholder appears as before.

The end-of-data rule keeps its arithmetic, now applied to the requested page: requestPage * pageSize >= rep.getTotal(). On page 3 with size 10, a total of 25 gives 30 >= 25 and stops load-more, while a total of 31 keeps it on. I add one more stopping condition: a page whose records are null or empty also calls finishLoadMoreWithNoMoreData. Asking for the page after an empty one cannot bring anything new, and this is what catches the counter otherwise climbing forever. For a refresh that returns an empty records list with a total of 0, the old check already switched load-more off, so that case is unchanged. I keep the original order: finishLoadMoreWithNoMoreData is called before completeRefresh, so whatever the library does between the two calls stays as it is now.

After a successful page, pageIndex is set to requestPage even when records is null or empty. Load-more has just been switched off in that case, and a refresh resets it through setNoMoreData(false) and asks for page 1 independently of the counter, so leaving the counter there is harmless. It also reflects what was actually requested.

The merge logic moves into its own method that takes rep, requestPage and isRefresh. That keeps the callback short and gives one place where "a page arrived" is handled. I read records once into a local typed List<? extends MessageEntity>. I can't be certain of the declared element type of getRecords, but the existing mDataList.addAll(rep.getRecords()) shows it is compatible with that wildcard. A refresh still clears before adding, and a load-more still appends.

Some comments become false and need rewording. The header comment says the load-more listener advances pageIndex ahead of the request and that it is stepped back on failure. The field comment says pageIndex is the number sent as current. The load-more listener's comment describes the advance-and-undo scheme. The onFail comment walks through decrementing. The initData comment stays accurate apart from wording, and I make it say that page 1 is what gets requested.

To walk the example under the new code: pages 1 to 3 are loaded, so pageIndex is 3. A refresh asks for page 1 and fails. pageIndex stays 3, mDataList still has 30 messages, and the list stays visible. setNoMoreData(false) has re-enabled load-more, so the next load-more asks for page 4. If total is 25, page 4 comes back empty and load-more is switched off without duplicates. If total is 40, page 4 brings ten more and 4*10 >= 40 stops paging. A second case: a load-more from page 2 fails. pageIndex is still 2, and the next load-more asks for page 3 again, exactly what the old decrement aimed for, now without a guard.

A test should pin down these cases. A failed refresh after three pages must cause the next load-more to request current=4, not 2. A null response during load-more must keep the list visible and leave the next request at the same page. A failed initial load must show null_data. A page returning empty records must trigger finishLoadMoreWithNoMoreData. And a successful refresh after several pages must reset the next load-more to page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages fetched through MemberDao, with pull-to-refresh and load-more.
- * initData sets up the adapter over mDataList and requests page 1; the refresh listener resets to
- * page 1, while the load-more listener advances pageIndex before requesting. The shared callback
- * in getPageList either replaces or appends the records, switches between the list and the empty
- * view, and then ends whichever refresh or load-more animation started the call. pageIndex is the
- * state shared across calls: it is advanced ahead of a load-more request and stepped back when
- * that request fails.
+ * initData sets up the adapter over mDataList and requests page 1; a refresh asks for page 1
+ * again, while a load-more asks for the page after the last one that arrived. Each request carries
+ * its own page number. A page that arrives either replaces or extends mDataList, a failed or null
+ * response leaves it as it was, and in every case the list or the empty view is shown to match
+ * mDataList before whichever refresh or load-more animation started the call is ended. pageIndex
+ * is the state shared across calls: it names the last page loaded and is only written once that
+ * page is in mDataList.
  */
 package com.galnevex.mjsj.activity.site;
 
@@ -46,10 +47,10 @@
 
     private MessageAdapter adapter;
     /**
-     * One-based number of the page being requested; it is sent as the request's current value
-     * together with pageSize.
-     */
-    private int pageIndex=1;
+     * One-based number of the last page that has arrived and been merged into mDataList; 0 until
+     * the first page arrives. A load-more asks for the page after it, a refresh always for page 1.
+     */
+    private int pageIndex=0;
     private int pageSize=10;
     /**
      * The adapter is built over this same list object, so it is always changed in place and
@@ -61,8 +62,8 @@
     @Override
     public void initData(Bundle savedState) {
         initRecyclerView();
-        // The first load goes through the refresh path, so the list is cleared and finishRefresh
-        // is called when it completes.
+        // The first load goes through the refresh path, so page 1 is requested, the list is
+        // cleared and finishRefresh is called when it completes.
         getPageList(true,false);
     }
 
@@ -87,7 +88,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex=1;
+                // pageIndex is left as it is: if this refresh fails, the pages still on screen
+                // and the next load-more stay in step.
                 // Re-enables load-more, which finishLoadMoreWithNoMoreData switched off once the
                 // last page had arrived.
                 smartRefreshLayout.setNoMoreData(false);
@@ -98,9 +100,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; the failure callbacks undo it so
-                // the same page is asked for again next time.
-                pageIndex++;
+                // The page after pageIndex is requested; pageIndex itself only moves once that
+                // page has arrived, so a failed load-more asks for the same page next time.
                 getPageList(false,false);
             }
         });
@@ -112,70 +113,81 @@
     private void getPageList(final boolean isRefresh, boolean isLoading){
         // isRefresh decides whether the result replaces or extends mDataList and which animation
         // completeRefresh ends; isLoading is only passed on to the DAO.
+        // A refresh always asks for page 1 and a load-more for the page after the last one that
+        // arrived. The number travels with this request, so pageIndex is only written once that
+        // page is in mDataList and nothing has to be undone when the request fails.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
         SiteRequest siteRequest = new SiteRequest();
-        siteRequest.current=pageIndex;
+        siteRequest.current=requestPage;
         siteRequest.size=pageSize;
         ((MemberDao) createRequestData).getPageList(this, isLoading, siteRequest, new RxNetCallback<MessageRep>() {
             @Override
             public void onSuccess(MessageRep rep) {
-                if (rep != null) {
-                    if(isRefresh){
-                        // Only a refresh clears the list; a load-more response is appended after
-                        // the earlier pages.
-                        mDataList.clear();
-                    }
-                    if (rep.getRecords() != null){
-                        // End-of-data check: on page 3 with pageSize 10 and total 25, 3*10=30>=25,
-                        // so load-more is switched off; with total 31 it stays on. The check is
-                        // skipped when records is null.
-                        if (pageIndex * pageSize >= rep.getTotal() ) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        mDataList.addAll(rep.getRecords());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // An empty list after merging shows the null_data placeholder in place of the
-                    // list, otherwise the list is shown.
-                    if (mDataList.size() <= 0) {
-                        if (null_data != null) {
-                            null_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        null_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    // A null response leaves mDataList as it was but still shows the empty
-                    // placeholder.
-                    if (null_data != null) {
-                        null_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                if (rep == null) {
+                    // A null response carries no page, so it is handled like a failed request.
+                    onPageFailed(isRefresh);
+                    return;
                 }
-                // Called on every success branch so the spinner always stops.
-                completeRefresh(isRefresh);
+                onPageLoaded(rep, requestPage, isRefresh);
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                // Example: a load-more from page 2 to 3 fails, pageIndex returns to 2 and the next
-                // load-more asks for page 3 again; the pageIndex > 1 guard keeps it from dropping
-                // below 1, and refresh failures leave it at 1.
-                if (!isRefresh && pageIndex > 1) {
-                    pageIndex--;
-                }
-                completeRefresh(isRefresh);
+                onPageFailed(isRefresh);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (!isRefresh && pageIndex > 1) {
-                    pageIndex--;
-                }
-                completeRefresh(isRefresh);
+                onPageFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Merges a page that arrived into mDataList and records it as the last page loaded.
+     */
+    private void onPageLoaded(MessageRep rep, int requestPage, boolean isRefresh) {
+        List<? extends MessageEntity> records = rep.getRecords();
+        if (isRefresh) {
+            // Only a refresh clears the list; a load-more response is appended after the earlier
+            // pages.
+            mDataList.clear();
+        }
+        if (records != null) {
+            mDataList.addAll(records);
+        }
+        pageIndex = requestPage;
+        adapter.notifyDataSetChanged();
+        // End-of-data check: on page 3 with pageSize 10 and total 25, 3*10=30>=25, so load-more
+        // is switched off; with total 31 it stays on. A page without records also ends paging,
+        // since asking for the one after it cannot bring anything new.
+        if (records == null || records.isEmpty() || requestPage * pageSize >= rep.getTotal()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        showListOrEmpty();
+        completeRefresh(isRefresh);
+    }
+
+    /**
+     * Leaves mDataList and pageIndex as they were, so a failed load-more is asked for again next
+     * time and a failed refresh keeps the pages on screen in step with pageIndex.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        showListOrEmpty();
+        completeRefresh(isRefresh);
+    }
+
+    /**
+     * Shows the null_data placeholder in place of the list when mDataList is empty, otherwise the
+     * list, so messages already loaded are never hidden by a failed or empty answer.
+     */
+    private void showListOrEmpty() {
+        if (null_data == null || recyclerView == null) {
+            return;
+        }
+        boolean isEmpty = mDataList.isEmpty();
+        null_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void completeRefresh(boolean b) {
